The preview palette is used for one thing only: the ad's call-to-action background. It is fetched only when an ad is about to be requested, so once the ad-click limit is reached it is never loaded at all. It is also fetched again on every resume that requests an ad. The apply button never picks up the theme's colors. The call-to-action keeps its layout text color whatever the background, so text can be hard to read, and pressing it gives no visual feedback. The apply button and the ad's call-to-action should both take the preview's accent color as soon as the palette is ready, with or without an ad. Their text should stay readable and pressing them should visibly darken them.

Today the palette lives entirely inside the ad pipeline. `subscribeAd` zips `firstLoadedAd()`, `frameReadyStream()` and `loadPreviewPalette().toObservable()`, and the combiner `combineAdAndPreview` stores the palette in `previewPalette`. `displayNative` then calls `showNativeAd`, which hands the call-to-action view to `applyCtaBackground`. That is the only place the palette is read. So the palette exists only as a side effect of showing an ad, and anything outside the ad never sees it.

Several gaps follow from that. When `ThemeSettings.isAdClicksOverLimit` is true, `onResume` returns before `subscribeAd`, so `loadPreviewPalette` never runs. A user who has hit the limit gets no theme coloring anywhere. The apply button, `downloadButton`, is only given a click listener in `onViewCreated` and keeps its layout style in every case. Also, `loadPreviewPalette` builds a fresh `Single.create(...)` each time it is called, and `subscribeAd` calls it on every resume where no ad is shown yet. Each of those resumes starts another Picasso fetch and another palette build for the same preview.

The styling is thin as well. `applyCtaBackground` picks a swatch (dominant, then vibrant, then muted, falling back to `R.color.detail_native_cta`). It builds a `StateListDrawable` with a single entry under an empty state set, and the comment there says outright that the button looks the same pressed or not. The text color is never touched. Since the accent comes from whatever image the theme has, a light swatch behind light text, or a dark one behind dark text, is entirely possible.

I want palette loading to stand on its own, tied to the view rather than the ad. In `onViewCreated` I build the palette Single once and call `cache()` on it, storing it in a new field. I subscribe to it right away, with AutoDispose scoped to `getViewLifecycleOwner()` until `ON_DESTROY`, and add `observeOn(AndroidSchedulers.mainThread())` because the subscriber touches views. `loadPreviewPalette` already switches to the main thread before `flatMap`, but `PreviewPalette.fromBitmap` probably does its own threading, so I don't want to rely on where it emits. When the palette arrives, a new `onPaletteReady` stores it in `previewPalette` and styles `downloadButton`. Because this subscription does not depend on `onResume`, the ad-limit branch no longer blocks it.

The zip in `subscribeAd` then uses the same cached Single through `toObservable()` instead of calling `loadPreviewPalette()` again. The fetch happens once per view, and later resumes reuse the result. The ad still waits for all three sources, so the rule that the ad shows only after a loaded ad, a ready frame and a built palette is unchanged. The combiner can keep storing the palette. With `cache()` it is the same instance `onPaletteReady` stores, so whichever runs first, `previewPalette` holds the same value before `displayNative` runs. Its javadoc mentions `applyCtaBackground`, so that reference has to change.

I considered a shorter route: call `loadPreviewPalette()` a second time for the apply button and leave the zip alone. That doubles the fetch instead of removing the existing repeat, and the two palettes could come from different bitmaps if the fetch falls back once and succeeds the other time. I also considered subscribing in `onResume` next to `subscribeAd`. That would have to sit before the limit check and would re-subscribe on every resume. With a cached Single that is harmless but pointless, and the view lifecycle is the natural scope for styling a view.

The styling itself becomes one method, `applyPaletteStyle`, used for both buttons. It replaces `applyCtaBackground` (private, so nothing else depends on the name) and keeps its two early returns for a null view and a null context. Swatch selection moves into `resolveSwatch`, in the same dominant, vibrant, muted order. `resolveAccentColor` keeps the `R.color.detail_native_cta` fallback. The background comes from `createButtonBackground`. It puts a `state_pressed` entry before the empty-state entry, because a `StateListDrawable` uses the first match and an empty set matches everything, so the order matters. The pressed color blends a fixed fraction of black into the accent with `ColorUtils.blendARGB`. The 30dp corner radius moves into a named constant, since two buttons now share it. If the view is a `TextView`, which the call-to-action and the apply button presumably are, its text color is set to black or white, whichever has the higher `ColorUtils.calculateContrast` against the accent. The accent is forced opaque first because that call throws on a translucent background. `ColorUtils` is in androidx.core, which the file already uses for `ContextCompat`, so the only cost is one import.

Here is one example. Take a palette whose dominant swatch is #42a847, the default color the file passes to `PreviewPalette.fromBitmap` and probably what a preview without usable colors yields. Today the call-to-action gets a #42a847 rounded background, its layout text color, the same look when pressed, and the apply button stays as the layout draws it. Afterwards both buttons get a #42a847 rounded background. With a blend ratio of 0.2 each channel is scaled by 0.8 and truncated, so the pressed state is #348638. The text is black, because #42a847 has a relative luminance of about 0.30, giving roughly 6.9:1 against black and 3.0:1 against white.

A second example is a user over the ad-click limit. Today `onResume` clears and hides the ad container, returns, and no palette is ever built. Afterwards the container is handled exactly the same and no ad is requested, but the palette fetched in `onViewCreated` still arrives and the apply button takes the accent color. I add a sentence to the comment in `onResume` saying so, since a reader of that branch could otherwise assume nothing theme-related happens.

Edge cases: the apply button keeps its layout style until the palette arrives, which is the only sensible state before there are colors. If the fetch fails, `cache()` replays the error. The palette subscriber logs it and leaves the button alone, and the zip fails into `logDisplayError` as it does today when the palette Single fails. If the view is destroyed and rebuilt from the back stack, `onViewCreated` creates a new cached Single, so the palette is refetched once for the new view. The old subscription was disposed at `ON_DESTROY` of the old view owner and cannot touch stale views. `previewPalette` may still hold the previous palette until then, which only means `applyPaletteStyle` would use those colors if called early. Nothing calls it before the new palette arrives.

Ordering between `onViewCreated` and `onResume` matters. The comment on `videoStateStream` already relies on `onResume` coming after `onViewCreated`, and the cached Single depends on the same guarantee before `subscribeAd` reads it. Because the palette subscription starts first, the zip usually subscribes after the fetch is under way and just joins it.

The `showNativeAd` comments refer to `applyCtaBackground` doing nothing for a missing id, and `combineAdAndPreview` names it too. Both need to reference the new method. The tint comment should say the text is adjusted as well.

A test should pin down `pickReadableTextColor`: black for #42a847 and for white, white for black and for a dark navy. It should also check that a translucent input does not throw. For `createButtonBackground`, it should check that the pressed state resolves to the darkened color and the default state to the accent. At the fragment level, with the ad limit forced on, it should check that `downloadButton` gets a `StateListDrawable` background once the palette Single emits, and that a pause and resume does not start a second fetch.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -74,8 +75,22 @@
    */
   private final Observer<NativeAdResult> adResultObserver = this::onAdResult;
 
-  // Preview palette for CTA button color
+  /**
+   * Palette built once per view from the fetched preview bitmap. It is cached so that the apply
+   * button styling and every ad subscription share one fetch instead of fetching on each resume.
+   */
+  private Single<Palette> previewPaletteSingle;
+
+  /**
+   * Last palette built from the preview; null until the first palette arrives. Read by
+   * applyPaletteStyle to color the apply button and the ad's call-to-action.
+   */
   private Palette previewPalette;
+
+  // Fraction of black blended into the accent color for the pressed state.
+  private static final float PRESSED_DARKEN_RATIO = 0.2f;
+  // Corner radius of palette-styled buttons, in dp.
+  private static final float BUTTON_CORNER_RADIUS_DP = 30f;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,10 @@
     // Tied to the view lifecycle, so the observer is dropped when the view is destroyed;
     // onAdResult removes it after the first value.
     viewModel.getNativeAdLiveData().observe(getViewLifecycleOwner(), adResultObserver);
+    // Starts the preview palette fetch right away, independent of the ad, so the apply button is
+    // styled even when no ad is ever requested.
+    previewPaletteSingle = loadPreviewPalette().cache();
+    subscribePreviewPalette();
     // Log Firebase Analytics event
     Bundle bundle = new Bundle();
     bundle.putString("Screen", "Customization");
@@ -131,7 +150,8 @@
   public void onResume() {
     super.onResume();
     // When the limit is reached, any shown ad is removed and the container becomes INVISIBLE,
-    // which keeps its space, and no ad is requested.
+    // which keeps its space, and no ad is requested. The apply button is still styled from the
+    // preview palette, which loads independently of the ad.
     if (ThemeSettings.isAdClicksOverLimit(this.getContext())) {
       if (nativeAdContainer != null) {
         nativeAdContainer.removeAllViews();
@@ -168,11 +188,13 @@
   }
 
   /**
-   * Gives the ad's call-to-action view a rounded solid background. Returns without change when the
-   * view is missing, or when the context is missing, as it is after the fragment detaches.
-   */
-  private void applyCtaBackground(final View ctaButton) {
-    if (ctaButton == null) {
+   * Styles a button from the preview palette: a rounded solid background in the accent color, a
+   * darker background while pressed, and, for text buttons, a black or white text color, whichever
+   * contrasts more with the accent. Returns without change when the view is missing, or when the
+   * context is missing, as it is after the fragment detaches.
+   */
+  private void applyPaletteStyle(final View button) {
+    if (button == null) {
       return;
     }
 
@@ -181,39 +203,74 @@
       return;
     }
 
-    // Determine CTA button color from preview palette
-    int ctaButtonColor;
-    // Tries the dominant swatch, then vibrant, then muted; with no palette or no swatch, the color
-    // resource is used.
-    Palette.Swatch swatch = null;
-    if (previewPalette != null) {
-      swatch = previewPalette.getDominantSwatch();
-      if (swatch == null) {
-        swatch = previewPalette.getVibrantSwatch();
-      }
-      if (swatch == null) {
-        swatch = previewPalette.getMutedSwatch();
-      }
-    }
-
+    int accentColor = resolveAccentColor(context);
+    button.setBackground(createButtonBackground(context, accentColor));
+    if (button instanceof TextView) {
+      ((TextView) button).setTextColor(pickReadableTextColor(accentColor));
+    }
+  }
+
+  /**
+   * Tries the dominant swatch, then vibrant, then muted; returns null with no palette or no swatch.
+   */
+  private Palette.Swatch resolveSwatch() {
+    if (previewPalette == null) {
+      return null;
+    }
+    Palette.Swatch swatch = previewPalette.getDominantSwatch();
+    if (swatch == null) {
+      swatch = previewPalette.getVibrantSwatch();
+    }
+    if (swatch == null) {
+      swatch = previewPalette.getMutedSwatch();
+    }
+    return swatch;
+  }
+
+  /**
+   * The swatch color when there is one, otherwise the color resource.
+   */
+  private int resolveAccentColor(Context context) {
+    Palette.Swatch swatch = resolveSwatch();
     if (swatch != null) {
-      ctaButtonColor = swatch.getRgb();
-    } else {
-      ctaButtonColor = ContextCompat.getColor(context, R.color.detail_native_cta);
-    }
-
-    // A 30dp radius converted to pixels for the current screen.
-    float cornerRadius = ResolutionUtils.dpToPx(context, 30f);
+      return swatch.getRgb();
+    }
+    return ContextCompat.getColor(context, R.color.detail_native_cta);
+  }
+
+  /**
+   * Returns black or white, whichever has the higher contrast ratio against the given color. The
+   * color is made opaque first because the contrast calculation requires an opaque background.
+   */
+  private static int pickReadableTextColor(int backgroundColor) {
+    int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+    double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+    double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+    return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+  }
+
+  private static int darken(int color) {
+    return ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKEN_RATIO);
+  }
+
+  /**
+   * Rounded background in the given color, switching to a darker shade of it while pressed.
+   */
+  private static StateListDrawable createButtonBackground(Context context, int color) {
+    // The radius converted to pixels for the current screen.
+    float cornerRadius = ResolutionUtils.dpToPx(context, BUTTON_CORNER_RADIUS_DP);
+
+    PaintDrawable pressedDrawable = new PaintDrawable(darken(color));
+    pressedDrawable.setCornerRadius(cornerRadius);
+    PaintDrawable normalDrawable = new PaintDrawable(color);
+    normalDrawable.setCornerRadius(cornerRadius);
 
     StateListDrawable stateDrawable = new StateListDrawable();
-
-    PaintDrawable normalDrawable = new PaintDrawable(ctaButtonColor);
-    normalDrawable.setCornerRadius(cornerRadius);
-    // An empty state set matches every state, so the same rounded fill shows whether the button is
-    // pressed or not.
+    // The pressed state must come first: the empty state set matches every state, so any entry
+    // after it would never be used.
+    stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
     stateDrawable.addState(new int[]{}, normalDrawable);
-
-    ctaButton.setBackground(stateDrawable);
+    return stateDrawable;
   }
 
   private static boolean isAdLoaded(NativeAdResult result) {
@@ -243,7 +300,8 @@
 
   /**
    * Acts as the zip combiner. Storing the palette here sets previewPalette before displayNative
-   * and applyCtaBackground read it, because onNext runs after the combiner returns.
+   * and applyPaletteStyle read it, because onNext runs after the combiner returns. The palette is
+   * the same cached instance that onPaletteReady stores, so whichever runs first wins harmlessly.
    */
   private NativeAdResult combineAdAndPreview(NativeAdResult adResult, ExoPlayerFragment.State videoState, Palette preview) {
     // Store the palette for use when displaying the ad
@@ -270,8 +328,9 @@
   /**
    * Zip emits once each source has produced an item, pairing the first items. firstLoadedAd and
    * the palette Single each yield at most one item, so at most one ad is displayed per
-   * subscription. AutoDispose cuts the chain at ON_PAUSE, so an ad ready only after pausing is not
-   * shown; errors go to logDisplayError.
+   * subscription. The palette Single is the cached one built in onViewCreated, so resuming does
+   * not fetch the preview again. AutoDispose cuts the chain at ON_PAUSE, so an ad ready only after
+   * pausing is not shown; errors go to logDisplayError.
    */
   private void subscribeAd() {
     // Skips when an ad is already displayed, so resuming does not replace it.
@@ -282,7 +341,7 @@
     Observable.zip(
           firstLoadedAd(),
           frameReadyStream(),
-          loadPreviewPalette().toObservable(),
+          previewPaletteSingle.toObservable(),
           this::combineAdAndPreview)
           .as(AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)
@@ -303,11 +362,11 @@
     nativeAdContainer.addView(adView);
     nativeAdContainer.setVisibility(View.VISIBLE);
 
-    // Tint the call-to-action button with the preview color
+    // Tint the call-to-action button with the preview color and a readable text color
     View ctaButton = adView.findViewById(R.id.call_to_action);
-    // findViewById gives null when the layout lacks this id, and applyCtaBackground then does
+    // findViewById gives null when the layout lacks this id, and applyPaletteStyle then does
     // nothing.
-    applyCtaBackground(ctaButton);
+    applyPaletteStyle(ctaButton);
   }
 
   private static SingleSource<Palette> buildPreviewPalette(Bitmap preview) {
@@ -328,6 +387,33 @@
           .flatMap(ApplyFragment::buildPreviewPalette);
   }
 
+  /**
+   * Subscribes to the cached palette for the lifetime of the view. When it arrives, the palette is
+   * stored and the apply button is styled; an ad shown later reads the same palette.
+   */
+  private void subscribePreviewPalette() {
+    previewPaletteSingle
+          .observeOn(AndroidSchedulers.mainThread())
+          .as(AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)
+                )
+          )
+          .subscribe(
+                this::onPaletteReady,
+                ApplyFragment::logPaletteError
+          );
+  }
+
+  private void onPaletteReady(Palette palette) {
+    previewPalette = palette;
+    applyPaletteStyle(downloadButton);
+  }
+
+  private static void logPaletteError(Throwable e) {
+    // The apply button keeps its layout style when the palette cannot be built.
+    Log.e("ApplyFragment", "loadPreviewPalette", e);
+  }
+
   private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
